The Javadoc in the promotion response handler puts generic types inside HTML code tags, as in CACommonResponse<CA003Result>. The javadoc tool reads the angle brackets as an unknown HTML tag, so the type is dropped from the rendered page, and strict doclint reports it as an error. The abstract success hook has no documentation at all, so subclasses in the presenters are not told when it is called. The promotion check also spreads a one-line condition over an early return. The comments should render correctly and the check should read as one expression, with no change in behaviour.

The handler's comments use the old HTML style for inline code. The field comment says "Reference to the <code>BaseView</code> view object", which renders fine because it holds no angle brackets of its own. The parameter comments on handleFailure and isPromotionError, however, say <code>CACommonResponse<CA003Result></code>. Javadoc treats that inner <CA003Result> as an HTML element. The rendered text comes out as "CACommonResponse" followed by nothing, and with doclint enabled the build fails with an unknown-tag error. The parameter comments are meant to show the exact type, and today they cannot.

The fix for that is the inline {@code ...} tag. It escapes its contents, so {@code CACommonResponse<CA003Result>} renders literally, brackets included. I could escape the brackets by hand with &lt; and &gt; inside <code>, but that is harder to read in source and is exactly the outdated pattern worth leaving behind. For the plain BaseView mentions I use {@link BaseView} instead. It renders as code and also links to the view type, which sits in the same package. That covers the field comment and the constructor's parameter comment. I change "implemented" to "implements" there too, since the sentence describes what the argument must be now.

handleSuccess is the one method every anonymous subclass in the presenters overrides, yet it carries no comment. The call order in onValue defines its contract. A response goes to handleSuccess only after isPromotionError has said no and UserSessionManager.isSuccess has said yes. Anything it throws is caught and handed to presenter.notifyFailure. I document that next to the declaration, using the same {@code} form for the parameter type. I keep the reference to isSuccess as {@code} rather than {@link}, so the comment does not depend on that method's exact signature or visibility for javadoc to resolve it.

isPromotionError is the other awkward spot. It checks for null, returns false, and then compares getApiStatus() against ApiResultCode.PROMOTION_ERROR in a separate return statement. A short-circuit conjunction, response != null && response.getApiStatus() == ApiResultCode.PROMOTION_ERROR, says the same thing in one expression. The && guarantees that getApiStatus is never called on a null reference, exactly like the early return does. I keep the existing comment about null responses going on to isSuccess and probably to handleFailure, because it still holds. I also widen the @param and @return wording so that the null case is part of the documented contract rather than something only the body reveals.

I considered going further and tightening the catch (Throwable throwable) in onValue to RuntimeException, which is arguably the more modern idiom. That would change behaviour, though. Errors raised by subclass handlers would then escape the callback instead of reaching notifyFailure, and nothing in this task calls for that. I leave onValue's body and its comments untouched.

Walking through two inputs shows the logic is unchanged. With response == null, the old method hits the guard and returns false. The new expression fails at response != null and returns false without evaluating the right side. onValue then continues to UserSessionManager.isSuccess(null) in both versions. With a non-null response whose getApiStatus() equals PROMOTION_ERROR, both versions return true and onValue calls view.closeAll(). Any other status gives false in both.

Nothing outside this class needs to change. The constructor keeps its package-private signature. handleSuccess stays abstract and package-private, and handleFailure stays protected, so the anonymous subclasses built with new PromotionResponseHandler(this, view) in the registration, edit and update presenters compile as before. Dropping the explicit super() call in the constructor is safe, because the implicit call to Object's constructor is identical. The class still implements ValueCallback directly, so there is no other superclass constructor involved.

A test can pin the behaviour that must not move. Feed onValue a null response and confirm it reaches handleFailure, assuming isSuccess rejects null, which still needs checking. Feed it a PROMOTION_ERROR response and confirm closeAll is called and neither handler runs. A handleSuccess that throws should still end in notifyFailure. On the documentation side, running javadoc with doclint on this class should no longer report an unknown tag.

@@ -18,7 +18,7 @@
     // ------------------------------------------
 
     /**
-     * Reference to the <code>BaseView</code> view object.
+     * Reference to the {@link BaseView} view object.
      */
     private final BaseView view;
 
@@ -35,11 +35,10 @@
      * Constructor.
      *
      * @param presenter  presenter
-     * @param view view that implemented BaseView
+     * @param view view that implements {@link BaseView}
      */
     PromotionResponseHandler(UserSessionManager presenter, BaseView view)
     {
-        super();
         this.presenter = presenter;
         this.view = view;
     }
@@ -79,12 +78,18 @@
     // protected and private methods
     // ------------------------------------------
 
+    /**
+     * Handles a response that is not a promotion error and that {@code UserSessionManager.isSuccess}
+     * accepts. Anything thrown here is reported through the presenter.
+     *
+     * @param response  {@code CACommonResponse<CA003Result>}
+     */
     abstract void handleSuccess(CACommonResponse<CA003Result> response);
 
     /**
      * The default failure handler calls the presenter to handle the API result code.
      *
-     * @param response  <code>CACommonResponse<CA003Result></code>
+     * @param response  {@code CACommonResponse<CA003Result>}
      */
     protected void handleFailure(CACommonResponse<CA003Result> response)
     {
@@ -94,17 +99,13 @@
     /**
      * Check for a promotion error response.
      *
-     * @param response <code>CACommonResponse<CA003Result></code>
-     * @return true if promotion error response
+     * @param response {@code CACommonResponse<CA003Result>}, may be {@code null}
+     * @return {@code true} if promotion error response; {@code false} for a {@code null} response
      */
     private static boolean isPromotionError(CACommonResponse<CA003Result> response)
     {
         // A null response is not a promotion error; it then goes to isSuccess and, most likely, to
         // handleFailure.
-        if (response == null) {
-            return false;
-        }
-
-        return response.getApiStatus() == ApiResultCode.PROMOTION_ERROR;
+        return response != null && response.getApiStatus() == ApiResultCode.PROMOTION_ERROR;
     }
 }
